The device state screen asks for fresh parameters every five seconds, but nothing tells the user when answers stop coming. If the controller or the connection drops out, the last values stay on screen looking exactly as current as live ones, and someone may act on an old reading. Once about fifteen seconds pass without an answer for the parameter group on display, the shown values should look visibly faded, and they should return to normal as soon as such an answer arrives. Answers for other groups must not count. Tabs, texts and request timing stay as they are.

The screen runs on refreshTimer, a countdown of five seconds with a one-second interval. Its onFinish calls requestParam and starts the countdown again, while onTick has an empty body. Whatever comes back is parsed into the bean for its Id, and then refreshView runs. Nothing in this loop notices the absence of a reply. If none comes, the beans keep their last content, and nothing in the timer marks what the rows show as old.

That matters because this is a live status view. A reading that is half a minute old looks the same as one that arrived a moment ago, and the only hint would be that the numbers stop moving, which steady values do anyway. What the screen lacks is a notion of age, so I need to record when the last useful reply came in and let the appearance follow from that.

I record a timestamp and not a count of unanswered requests. A count looks natural next to requestParam, but it measures how often requests go out, not how old the data is, and it drifts if requests are ever sent at another pace. With SystemClock.elapsedRealtime the question stays direct: how long ago did this data arrive? That clock also keeps running while the phone sleeps and ignores changes to the wall clock, so values held across a long sleep count as old when the timer next ticks.

The threshold is 15000 milliseconds, three rounds of the existing timer. A shorter limit of one round would make the screen flicker whenever a single reply is slow or lost. With three rounds, one lost reply leaves an age of roughly ten seconds before the next one lands, and nothing changes visually. A longer limit would leave the user trusting dead values for longer than needed.

The empty onTick is the right place for the check. It already fires about once a second, so the fading appears within about a second of the limit, without a second timer and without touching when requests are sent. The comment above onFinish says that onTick is empty and that the interval has no effect; that stops being true, so it has to be rewritten along with the method.

For the look itself I lower the opacity of tv2 and both recycler views to 0.4. A text notice would need a new string and room in the layout, and writing a placeholder into the rows would throw away the last known values, which are still useful when read as old. Opacity keeps them legible and leaves the adapters alone. I leave the tab bar at full strength, because switching devices still works on old data; I also know that a test clicks the second tab through tableBar, and that path gains no new behaviour. The limitation is that opacity says nothing to a screen reader.

Which replies count needs care. The switch over the Id replaces a bean even when the Id belongs to another parameter group, and refreshView runs regardless. So refreshView cannot itself be the sign of life. I move the timestamp only when id equals pageType, just before refreshView. The restore then happens inside refreshView, so a matching reply brings full opacity back at once and does not wait for the next tick.

Take a last reply at clock value 100000. At 112000 the present onTick does nothing and the values are opaque; with the new check the age is 12000, below the limit, so they remain opaque. At 115000 the present code still does nothing, whereas the age is now exactly 15000 and the comparison is greater or equal, so opacity goes to 0.4. Now suppose pageType is 6 and a reply with Id 21 arrives at 116000. Today getParamId21 is replaced and refreshView runs. That still happens, but the timestamp stays at 100000 and the screen remains faded.

The starting value also matters. If the timestamp began at zero, the first tick would fade a screen that has only just opened. Initialising it when the activity object is created treats the beans passed at launch as fresh, which is probably fair since the calling screen most likely just received them. If no answer ever comes, the fading sets in about fifteen seconds after opening. No extra null handling is needed for the views, provided they are bound before refreshView first runs, which still has to be checked for tv2.

A test should pin the boundary on both sides: opaque at 14999 milliseconds of age and 0.4 at 15000. It should also check that a reply for another Id leaves a faded screen faded, and that a matching one restores opacity immediately, without advancing the timer. Setting the clock in the test environment is enough for this.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,6 +207,23 @@
      */
     public List<String> tableItems = new ArrayList<>();
 
+    /**
+     * Age in milliseconds at which the shown values count as stale. It spans three of the
+     * five-second request rounds, so a single lost reply does not fade the screen.
+     */
+    private static final long STALE_AFTER_MS = 15 * 1000;
+
+    /**
+     * Opacity of the value views while they are stale. Fresh values are fully opaque.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted reply whose Id is pageType. It starts at
+     * creation time, because the beans from the launch Intent count as fresh.
+     */
+    private long lastReplyAt = SystemClock.elapsedRealtime();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_state_dv_c;
@@ -436,12 +454,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // The one-second interval only serves this check, so values fade within about a second
+            // of becoming stale.
+            updateStaleLook();
         }
 
         // onFinish publishes a request and then restarts the timer, giving one request roughly
-        // every five seconds until onDestroy cancels it. onTick is empty, so the one-second
-        // interval has no effect.
+        // every five seconds until onDestroy cancels it.
         @Override
         public void onFinish() {
             requestParam();
@@ -531,6 +550,11 @@
                                     getParamId21 = JsonUtil.fromJson(json, GetParamId21.class);
                                     break;
                             }
+                            // Only a reply for the group on display makes the shown values fresh.
+                            // Replies for other groups leave the age as it is.
+                            if (id == pageType) {
+                                lastReplyAt = SystemClock.elapsedRealtime();
+                            }
                             refreshView();
                         }
                     }
@@ -660,6 +684,20 @@
         if (plainAdapter != null) {
             plainAdapter.notifyDataSetChanged();
         }
+        updateStaleLook();
+    }
+
+    /**
+     * Fades the value views once the last matching reply is STALE_AFTER_MS old, and makes them
+     * opaque again when it is younger. The texts and the tab bar are left alone, so the last known
+     * values stay readable and the tabs stay usable.
+     */
+    private void updateStaleLook() {
+        boolean stale = SystemClock.elapsedRealtime() - lastReplyAt >= STALE_AFTER_MS;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        tv2.setAlpha(alpha);
+        recyclerView.setAlpha(alpha);
+        recyclerView2.setAlpha(alpha);
     }
 
 
